In debug builds, a "debug_api" host saved without a trailing slash runs straight into the endpoint path, so every request goes to a broken address. Testers should be able to save the host with or without the slash and get working endpoints.

BASE_URL takes the "debug_api" preference verbatim when IS_DEBUG is true and the string is not empty, and otherwise takes BASE_URL_RELEASE. Endpoints such as API_GET_BALANCE then append a path that starts with "cloud" and has no leading slash. The trailing slash is therefore a silent requirement on whoever saves the debug host, stated only in a comment. Call the saved host H. If H has no slash, API_GET_BALANCE becomes "Hcloud/api/api/getBalance", which is the wrong host. If it is saved as "H/", the result is "H/cloud/api/api/getBalance".

I want both spellings to give that second result. The place to do it is where BASE_URL is chosen, because the endpoints copy its value during class initialization and a later correction would not reach them. Putting a slash at the front of each path would mean touching every endpoint and would double the slash for hosts that already have one. Squeezing the check into the existing ternary would need yet another preference read, so a small private static method, resolveBaseUrl(), reads better and fetches the value once. BASE_URL stays a public, non-final String in the same position, so callers that pass fields like API_GET_BALANCE to CloudHttpUtil need no change.

The release path has to stay as it is: when IS_DEBUG is false the method returns BASE_URL_RELEASE before touching preferences, just as the short-circuit does today. A null or empty saved value in a debug build still falls back to the release host. A value already ending in "/" is used unchanged, and I do no other cleaning, so stray spaces remain the tester's concern. The stored preference is only read, never rewritten. One visible difference is that BASE_URL can now be one character longer than the saved string; any code comparing the two still has to be checked. Code that assigns BASE_URL directly later gets no slash added.

The header says the class declares no methods, and the endpoint comment puts the slash requirement on the debug host, so both need to be brought in line. A test should pin four cases: debug with H, debug with "H/", debug with an empty value, and non-debug with a value saved. Since the choice happens at class initialization, each case probably needs a freshly loaded class.

@@ -4,7 +4,7 @@
  * shared preferences under "debug_api" overrides the release host. Because the endpoints are
  * concatenated during static initialization, each keeps whatever BASE_URL held at that moment.
  * Assigning BASE_URL later does not change them, so each endpoint would have to be reassigned too.
- * Callers read the fields directly, and the class declares no methods.
+ * Callers read the fields directly; the only method is the private one that chooses BASE_URL.
  */
 package com.garberia.social.constants;
 
@@ -33,16 +33,29 @@
     /**
      * 正式地址
      **/
-    public static String BASE_URL = CloudAppConfig.IS_DEBUG && !StringUtils.isEmpty(SPUtils.getInstance().getString("debug_api"))
-            ? SPUtils.getInstance().getString("debug_api") : BASE_URL_RELEASE;
+    public static String BASE_URL = resolveBaseUrl();
+
+    /**
+     * The stored "debug_api" host may be saved with or without its trailing "/".
+     */
+    private static String resolveBaseUrl() {
+        if (!CloudAppConfig.IS_DEBUG) {
+            return BASE_URL_RELEASE;
+        }
+        String debugApi = SPUtils.getInstance().getString("debug_api");
+        if (StringUtils.isEmpty(debugApi)) {
+            return BASE_URL_RELEASE;
+        }
+        return debugApi.endsWith("/") ? debugApi : debugApi + "/";
+    }
 
     /**
      * These endpoints rely on BASE_URL being declared above them, because Java rejects a
      * simple-name forward reference in a static initializer. BASE_URL takes the stored "debug_api"
      * string only when IS_DEBUG is true and that string is neither null nor empty; otherwise it
      * takes BASE_URL_RELEASE. For example, in a release build this field becomes BASE_URL_RELEASE
-     * + "cloud/api/api/getBalance". No path has a leading slash, so a debug host must end with "/"
-     * or the host and "cloud" run together.
+     * + "cloud/api/api/getBalance". No path has a leading slash, so BASE_URL must end with "/";
+     * resolveBaseUrl() appends one to a stored debug host that lacks it.
      */
     public static String API_GET_BALANCE = BASE_URL + "cloud/api/api/getBalance";
     public static String API_IMG_CODE = BASE_URL+"cloud/api/api/getImgCode";
